The clock screen's time helpers only ever return the raw epoch-millisecond count as text, for example "1234", which is useless to show a person. We want a way to get the current time of day as readable clock text. Callers should be able to choose 24-hour or 12-hour style and whether seconds appear. The existing raw-reading helpers must keep behaving exactly as they do now.

This class backs a clock screen, but every text-producing time helper, such as getTimeStringE and its lettered siblings, does the same thing. Each returns String.valueOf(System.currentTimeMillis()), so the only text a caller can get is a long decimal count of milliseconds since the epoch. getCurrentDateA and its siblings return a Date, but nothing turns a reading into a time of day. Anyone wanting "14:05" on the screen has to do that formatting outside the class, every time. That is the gap I want to close here, next to the helpers it complements.

I add one instance method that takes the reading and formats it with SimpleDateFormat, with two boolean options. use24Hour picks "HH:mm" or "h:mm" followed by an " a" marker. withSeconds appends ":ss" before any marker. I keep the existing getTimeString methods untouched and do not change their output, because they are a raw-value API, and something may probably compare or parse those digits. I also considered a method that takes a free-form pattern string. Two booleans cover what a clock face needs, and they cannot be handed an invalid pattern, so no new exception can escape. The new method calls no other method in the class. The header comment's claim that none of the helpers calls another therefore stays true and needs no mending. The only other change is importing java.text.SimpleDateFormat and java.util.Locale beside the existing java.util.Date import.

A few edge cases shape the details. SimpleDateFormat is not thread-safe, so I build a fresh formatter on each call instead of holding one in a field. That also fits the class, which has no fields. The formatter uses the device's default time zone and Locale.getDefault(). In 12-hour mode the AM/PM marker therefore comes from the locale and may not be "AM"/"PM" in every language. Like the other helpers, each call reads the clock afresh, so two calls can straddle a second or minute boundary.

Take a concrete example. A reading of 1234 ms today comes back from getTimeStringE as "1234". With the default zone set to UTC, the same instant is one second past midnight. getClockTimeString(true, true) gives "00:00:01", and getClockTimeString(true, false) gives "00:00". Now take a reading at 14:05:09 local time with an English locale. getClockTimeString(false, true) gives "2:05:09 PM", and getClockTimeString(false, false) gives "2:05 PM". getTimeStringE at that moment still gives the bare millisecond count, exactly as before.

A test should pin the default TimeZone to UTC and the default Locale to US, then check the shape of each of the four option combinations. The shapes are two-digit hours with optional seconds in 24-hour mode, and one or two digit hours with a trailing AM or PM in 12-hour mode. Because the method reads the clock itself, the test should match a pattern rather than an exact string. It should also confirm that getTimeStringE still returns only digits.

@@ -12,7 +12,9 @@
 
 import app.res.ActivityLayouts;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class ClockActivity extends Activity {
     /**
@@ -30,6 +32,25 @@
      */
     String getTimeStringE() {
         return String.valueOf(System.currentTimeMillis());
+    }
+
+    /**
+     * Formats the current reading as a time of day in the default time zone, for showing on the
+     * clock screen. With use24Hour the hours run 00 to 23 ("14:05"); without it they run 1 to 12
+     * and the locale's AM/PM marker follows ("2:05 PM"). withSeconds adds the seconds field
+     * ("14:05:09", "2:05:09 PM"). A new formatter is built on every call, since SimpleDateFormat
+     * is not thread-safe, and each call reads the clock afresh.
+     */
+    String getClockTimeString(boolean use24Hour, boolean withSeconds) {
+        String pattern = use24Hour ? "HH:mm" : "h:mm";
+        if (withSeconds) {
+            pattern += ":ss";
+        }
+        if (!use24Hour) {
+            pattern += " a";
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        return format.format(new Date(System.currentTimeMillis()));
     }
 
     /**
